A toggle view action gets its bound check box only when it is appended to the menu. Inserted at a position, the same action becomes a plain item with no check mark, so menu order decides whether users can see a view's state.

The check mark can also drift. A click flips it at once, and if the view does not toggle, nothing puts it back.

Toggle view actions should get the check box either way, and the mark should match the view after every click. An item whose action is later cleared or replaced by an ordinary one should keep its mark, without failing. Inserting other actions should work as before.

The hook createActionComponent is where this menu decides what kind of item an action gets, and its comment promises that a ToggleViewAction gets a check box bound to its view. That promise holds only as far as the hook is called. Swing's JMenu calls it from add(Action), but insert(Action, int) never does. It builds a plain JMenuItem itself. So the two ways of putting an action into the menu disagree.

Take a ToggleViewAction whose view is currently selected. Through add, the hook builds a ToggleCheckBoxMenuItem, sets it selected from the view, and the user sees a tick. Through insert at position 0, the present code yields a plain item with the right name and no tick, and it never hears of the view being toggled. With the override, insert at position 0 returns the check box, ticked, at the top of the menu.

The second weakness is in how the tick is kept right. Today it is set in two places: once by createActionComponent after the item is built, and afterwards only by viewToggled. Swing flips a check box item's own selected state before the action runs. If the action then leaves the view as it was, the view presumably has no toggle to announce, viewToggled is not called, and the tick stays wrong.

With values: the view is selected and the item is ticked. The user clicks, the item goes to unticked, and the action runs but the view keeps isSelected() at true. Under the present lines the item stays unticked beside a selected view. Under the new lines the item reads the view again once the action listeners have run, gets true, and is ticked again. When the view does toggle, viewToggled sets the item to false and the extra read gives false too, so the ordinary click ends as it does now.

For the insertion gap I override insert(Action, int) in the menu and send a ToggleViewAction through createActionComponent, then through the inherited insert that takes a JMenuItem. The alternative is to ask callers to build the check box themselves and insert that, but the hook is protected, so it would push the menu's own job onto code that should not need to know about it. Reusing the hook also means that a subclass which overrides it is respected on both routes.

I do not send every action through the hook. The hook sets the horizontal text position to RIGHT, while Swing's own insert uses TRAILING, and those differ in a right-to-left layout. Ordinary actions therefore keep going to super.insert and get exactly the item they get today. A null action is not an instance of ToggleViewAction, so it takes that same route.

A negative position needs a little care. Both inherited insert methods reject it with an IllegalArgumentException, but building a ToggleCheckBoxMenuItem registers it with the view as a listener. If I built the item first, a rejected call would leave a stray listener behind. So a negative position goes straight to super.insert, which throws before any check box exists. A position past the end needs nothing special, because Swing's popup menu simply appends in that case.

For the tick I put the reading of the view in one private method of the item, syncWithView, and call it from the constructor, from viewToggled and after the action listeners have been notified. The constructor call makes the separate setSelected in createActionComponent redundant, so that goes, and an item is correct as soon as it exists rather than once its creator remembers to finish it. The comments there that describe the starting state have to change with it.

The place for the click is fireActionPerformed, which Swing calls on the button after the model has flipped. Calling super first lets the action and any other listener see the same item state as they do today, which matters if one of them reads the check box. Registering another ActionListener would be weaker, since Swing does not promise the order in which listeners are called and the read might come before the action has done its work. Calling setSelected afterwards does not fire another action event, so there is no loop.

Some actions may toggle their view later, for instance by queueing the work on the event thread. Then the read after the click still finds the old state and briefly restores the old tick, and viewToggled puts the new one in place when the view really changes. That is a fair result, as the tick shows what the view is and not what it may become.

Because the item now reads its view on every click, I have to think about an item whose action has since been changed. Today viewToggled casts getAction() without a check, so a cleared action gives a NullPointerException on the next toggle. An unguarded read would bring that failure to plain clicks as well. syncWithView therefore does nothing unless the current action is a ToggleViewAction. Moving the listener to a new view when the action is swapped for another toggle action is a separate matter: the registration happens once in the constructor, and whether ToggleView offers a way to unregister still has to be checked.

Tests should pin down that inserting a ToggleViewAction returns a JCheckBoxMenuItem at the requested index, ticked or not to match the view, and that toggling the view afterwards moves the tick. An ordinary action inserted the same way should still give a plain item. A negative position should throw IllegalArgumentException and leave no listener on the view. Finally, doClick on an item whose view does not change should leave the tick equal to the view's isSelected(), and clearing the action should make a later viewToggled harmless.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.forecasting.swing.framework.views.ToggleView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -45,7 +46,27 @@
 	}
 
     /**
-     * Hook used when an Action is added to this menu. A ToggleViewAction gets a check box bound to
+     * Inserts an item for the action at the given position. JMenu builds a plain item here without
+     * asking createActionComponent, so a ToggleViewAction is handled separately to get the same
+     * check box as when it is added. Any other action is left to JMenu.
+     * 
+     * @param a the action to insert
+     * @param pos the position of the new item, zero being the first
+     * @return the item that was inserted
+     * @throws IllegalArgumentException if pos is negative
+     */
+    public JMenuItem insert(Action a, int pos) {
+        // A negative position is rejected by JMenu. Leave that to it before a check box is built,
+        // because building one registers a listener with the view.
+        if (pos < 0 || !(a instanceof ToggleViewAction)) {
+            return super.insert(a, pos);
+        }
+        return insert(createActionComponent(a), pos);
+    }
+
+    /**
+     * Hook used when an Action is added to this menu, and when a ToggleViewAction is inserted at
+     * a position. A ToggleViewAction gets a check box bound to
      * its view, which must be a ToggleView. Any other action gets a plain item.
      */
     protected JMenuItem createActionComponent(Action a) {
@@ -54,12 +75,10 @@
 	        JMenuItem mi = new ToggleCheckBoxMenuItem(a);
     	    mi.setHorizontalTextPosition(SwingConstants.RIGHT);
         	mi.setVerticalTextPosition(SwingConstants.CENTER);
-	        // The item starts in step with the view's selection. Later changes arrive through
-	        // viewToggled.
+	        // The item has matched itself to the view's selection on construction, and keeps
+	        // itself in step from there.
 	        mi.setEnabled(a.isEnabled());
 	        
-	        //sets the selected state to reflect the selected state of the ForecastingView
-	        mi.setSelected( ((ToggleView)((ToggleViewAction)a).getView()).isSelected());
 	        return mi;
         } else {
 	        // setAction also configures the item from the action's properties.
@@ -74,7 +93,9 @@
     }    
     
 	/**
-	 * Check box item that reads its checked state from the ToggleView behind its action.
+	 * Check box item that reads its checked state from the ToggleView behind its action. It does so
+	 * when it is created, whenever the view is toggled, and after each click, so that the check
+	 * mark never shows a state the view did not take on.
 	 */
 	class ToggleCheckBoxMenuItem extends JCheckBoxMenuItem implements ToggleListener {
 		
@@ -93,6 +114,8 @@
             setAction(a);
 			//adds this toggle listener to the view
 			((ToggleView)((ToggleViewAction)a).getView()).addToggleListener(this);
+			//starts with the selected state of the view
+			syncWithView();
 		}
 		
 		/**
@@ -102,8 +125,29 @@
 		 * @param tv the ToggleView that was toggled
          */
 		public void viewToggled(ToggleView tv) {
-			//set the selected state of this menu item to be the same as its view
-			setSelected( ((ToggleView) ((ToggleViewAction)getAction()).getView()).isSelected() );
+			syncWithView();
+		}
+		
+		/**
+		 * Notifies the action listeners, then reads the view again. A click flips the check mark
+		 * before the action runs, and a view that does not toggle sends no viewToggled to correct it.
+		 * 
+		 * @param e the event to pass to the listeners
+		 */
+		protected void fireActionPerformed(ActionEvent e) {
+			super.fireActionPerformed(e);
+			syncWithView();
+		}
+		
+		/**
+		 * Sets the selected state of this menu item to be the same as its view. Does nothing if
+		 * the item no longer has a ToggleViewAction, as there is no view to read then.
+		 */
+		private void syncWithView() {
+			Action a = getAction();
+			if(a instanceof ToggleViewAction) {
+				setSelected( ((ToggleView)((ToggleViewAction)a).getView()).isSelected() );
+			}
 		}
 	}
 }
